On the issue detail and "everything" home screens, several requests fail silently. If posting a reply fails in transit, the user is told nothing. A sign request is treated as successful whatever code the server returns, so a refused sign still counts as signed and reloads the page. If loading the type list fails, the tabs simply stay empty with no explanation.

Every one of these requests should tell the user when it fails, through the same message channel the detail and list requests already use. A sign should count as successful only when the server actually accepts it, as replies already do.

Today the view model treats its five requests unevenly. doDetail and doListByType send every failure to msgLiveData, which probably reaches the screen through getMsgListener in the base class. doAdd checks the result code: "01" sets replySuccessLD to true and any other code becomes an ErrorResponse carrying the result's msg. A transport failure in doAdd, however, lands in an empty onError. doSign never looks at the code, and its onError is empty as well. doTypeList also has an empty onError.

The cause is plain in the subscribers. doAdd and doSign do not go through RxUtils.handleResult, so their onSuccess receives the raw BaseResult. A refusal therefore arrives as a "successful" emission that the subscriber has to inspect. doAdd inspects it and doSign does not. The empty onError bodies are simply gaps.

This matters because of what observers do with the sign result. The detail presenter observes getSignSuccessLD and calls requestHttpData(issueId) on every emission. Suppose the server answers a sign with code "02" and the msg "already signed". Today signSuccessLD becomes true, the page reloads as if signing worked, and the msg is dropped. After the change, the same answer leaves signSuccessLD untouched and puts an ErrorResponse with the message "already signed" on msgLiveData. That is exactly what doAdd already does for a refused reply. A code of "01" behaves as before in both cases: true is posted and the page reloads.

I am assuming sign uses the same success code as reply. Both calls go through the same getApi_3_service and both come back as BaseResult, so this is probably right. It is the one assumption the change rests on, and it should be checked against the service before relying on it. I pull "01" into a single private constant so that doAdd and doSign cannot drift apart, and so that there is one place to correct if sign turns out to differ.

Building the ErrorResponse from a refused BaseResult is now needed in two subscribers. I move the three lines from doAdd's else branch into a small private helper and call it from both places. I considered switching doSign to handleResult so that refusals would arrive in onError like doDetail's do. That changes how the chain is typed, and it depends on what handleResult treats as success, which I would have to assume. Keeping the raw BaseResult and mirroring doAdd is the smaller and more predictable step.

For transport failures, the onError of doAdd, doSign and doTypeList now hands the ErrorResponse straight to msgLiveData, the same one-liner doDetail and doListByType already use. Take a reply that fails on the network. Today nothing changes anywhere, and the screen probably keeps waiting. Afterwards msgLiveData carries the failure, and whoever listens to getMsgListener can show it. replySuccessLD still only ever receives true, and only for "01".

The edge cases mostly concern what does not change. signSuccessLD still receives only true values, so its field comment stays accurate. replySuccessLD keeps its sticky true. doTypeList's success path still sets everyTypeLD. msgLiveData is a field of the base view model, and doDetail and doListByType already call setValue on it from the same kind of subscriber, so it exists by the time these callbacks run. Because msgLiveData is shared, a failed type-list load on the home activity will now surface there. Whether that activity observes getMsgListener still has to be checked. If it does not, the new behaviour is harmless, because the value is simply not shown.

The comments need mending as well. The class header currently says that only doDetail and doListByType send failures and that doSign and doTypeList post nothing on error; both statements become false. doAdd's inline comment says a failed request posts nothing. doSign's Javadoc says the code is not checked. The comment above its onError says nothing changes. doTypeList's Javadoc says a failure posts nothing. Each of these gets rewritten to describe the new behaviour, and nothing else in the comments moves.

A test should pin down the following cases:
- doSign with code "01" sets signSuccessLD to true and leaves msgLiveData alone.
- doSign with any other code leaves signSuccessLD null and puts the result's msg on msgLiveData.
- onError in doAdd, doSign and doTypeList each forwards the same ErrorResponse instance to msgLiveData.
- doAdd keeps its current behaviour for "01" and for other codes.

Callers need no changes. All the public methods keep their names and signatures, and every getter returns the same lazily created instance. The visible differences are the ones the task asks for: sign success now requires "01", and three previously silent failure paths now reach the message channel.

@@ -1,9 +1,9 @@
 /*
  * Sends the reply, detail, list-by-type, sign and type-list requests and posts each result to its
  * own LiveData. Every LiveData field is created only in its getter, so the matching getter has to
- * be called before a request whose success writes to it. Only doDetail and doListByType send
- * failures to msgLiveData, and doAdd sends only refused replies there. doSign and doTypeList post
- * nothing on error. Each request's subscription goes to addDisposable.
+ * be called before a request whose success writes to it. Every request sends its failures to
+ * msgLiveData, and doAdd and doSign also send refused results (code other than "01") there. Each
+ * request's subscription goes to addDisposable.
  */
 package com.torbelio.kh.business.homeOther.viewModel;
 
@@ -29,6 +29,11 @@
 public class EverythingViewModel extends BaseViewModel {
 
     /**
+     * The result code that doAdd and doSign treat as accepted; any other code is a refusal.
+     */
+    private static final String CODE_OK = "01";
+
+    /**
      * Holds only the latest page from doListByType, and is null until getListMutableLiveData runs.
      */
     private MutableLiveData<List<EverythingResponse>> listMutableLiveData;
@@ -45,7 +50,7 @@
         request.setReplyToUserId(replyToUserId);
 
         // This call has no handleResult step, so success receives the raw BaseResult. A refused
-        // reply goes to getMsgListener; a failed request posts nothing to any LiveData.
+        // reply goes to getMsgListener, and so does a failed request.
         addDisposable(dataManager.getApi_3_service().thingAdd(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
@@ -53,20 +58,27 @@
                     public void onSuccess(BaseResult baseResult) {
                         // Only "01" posts true, and the value stays true, so a newly attached
                         // observer receives true again.
-                        if ("01".equals(baseResult.getCode())) {
+                        if (CODE_OK.equals(baseResult.getCode())) {
                             replySuccessLD.setValue(true);
                         } else {
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setMessage(baseResult.getMsg());
-                            msgLiveData.setValue(errorResponse);
+                            postRefused(baseResult);
                         }
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-
-                    }
-                }));
+                        msgLiveData.setValue(errorResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Puts the msg of a refused BaseResult on msgLiveData, the same way for replies and signs.
+     */
+    private void postRefused(BaseResult baseResult) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setMessage(baseResult.getMsg());
+        msgLiveData.setValue(errorResponse);
     }
 
     /**
@@ -142,8 +154,8 @@
     private MutableLiveData<Boolean> replySuccessLD;
 
     /**
-     * Unlike doAdd, the result code is not checked, so any BaseResult that reaches onSuccess posts
-     * true.
+     * Like doAdd, only the code "01" posts true; a refused sign goes to getMsgListener with the
+     * result's msg instead.
      */
     public void doSign(String issueId) {
         EverythingSignRequest request = new EverythingSignRequest();
@@ -153,13 +165,17 @@
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        signSuccessLD.setValue(true);
-                    }
-
-                    // A failed sign posts nothing, so neither signSuccessLD nor msgLiveData
-                    // changes.
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
+                        if (CODE_OK.equals(baseResult.getCode())) {
+                            signSuccessLD.setValue(true);
+                        } else {
+                            postRefused(baseResult);
+                        }
+                    }
+
+                    // A failed sign leaves signSuccessLD alone and goes to getMsgListener.
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        msgLiveData.setValue(errorResponse);
                     }
                 }));
     }
@@ -170,8 +186,8 @@
     private MutableLiveData<Boolean> signSuccessLD;
 
     /**
-     * Sends an empty Base2Request. The list of types goes to everyTypeLD, and a failure posts
-     * nothing.
+     * Sends an empty Base2Request. The list of types goes to everyTypeLD, and a failure goes to
+     * getMsgListener.
      */
     public void doTypeList() {
         Base2Request request = new Base2Request();
@@ -186,7 +202,7 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-
+                        msgLiveData.setValue(errorResponse);
                     }
                 }));
     }
